In album mode the fullscreen viewer shows exactly one picture. Its title says "position of count", which suggests the rest of the album is right there, but the only way to see the next picture is to leave the screen and tap a different thumbnail. Users should be able to swipe horizontally on the picture to step to the next or previous album item, with the title following along, and stop at the first and last items. The item the user swiped to should also survive a rotation. Video mode should behave exactly as it does now.

Today `onCreate` reads `position` from the intent into a local, and the album branch uses it once. It builds the title from `position + 1` and the intent's `count`, looks up `GirlDetailCache.getInstance().getGirlDetail()`, and hands the URL of `getmHeadVideoUrlBeans().get(position)` to the image loader. Nothing on the screen can change after that. The activity already holds everything it needs to show any other item, since the whole list sits in the cache and the count is in the intent. The only reason the user cannot browse is that the position is fixed in a local and the display logic is inlined once.

The first step is to move the album display into a small private method that takes a position. It stores the position in a field, sets the title one-based from a stored count, and loads that item's URL into the image view. For this, the action bar, the image view, the count and the current position become fields. The initial display calls the method with the starting position, so it keeps today's behaviour exactly. Position 2 with count 5 still gives the values 3 and 5 to `str_fullscreen_position`, and a null cached detail or an out-of-range position still throws as before. I do not want to quietly swallow those failures on entry, because that would change what callers get.

For the interaction I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to the image view through an `OnTouchListener`. `onDown` has to return true, otherwise the detector never sees the rest of the gesture and `onFling` is never called. In `onFling` I compare the horizontal and vertical distances and ignore mostly vertical flings. A leftward fling (negative dx) moves to `mPosition + 1` and a rightward one to `mPosition - 1`. The target is checked against the size of the cached list, not the intent count. The list is what `get` actually indexes, so this is the bound that prevents an exception while swiping. The count stays purely a title value, as the album `start` javadoc promises.

The code suggests a few alternatives. I could wrap around from last to first, but the title's "position of count" reads naturally as a bounded sequence, so stopping at the ends is less surprising. I could also put a pager in the layout. That would mean a new layout, an adapter and changes to `activity_fullscreen` for a screen that only needs one image view. Gesture handling on the existing view keeps the change inside this class.

Rotation matters once the position can change. Without saving it, a rotation recreates the activity from the original intent and jumps back to the thumbnail the user first tapped. I save `mPosition` in `onSaveInstanceState` under a constant key and, when `savedInstanceState` is present, read it back with the intent value as the fallback. The comment on the position default has to be corrected to mention the restore. In video mode the field just carries the intent's position, which that branch never reads, so saving it is harmless.

Video mode is untouched. The `is_video` check, the nickname title and the cover loading stay as they are, and no touch listener is installed there. Callers that use the album `start`, the adapter and banner views passing a position and the list size, keep compiling and get the same first screen, now with swiping added. The header comment about the cache holding the detail stays true, and so does the requirement comment, which moves with the lookup into the helper.

Edge cases: `onFling` can in principle receive a null first event, so I return false in that case. If the cache has been cleared while the screen is open, `getGirlDetail()` returns null and the size lookup would throw on a fling. That is the same contract the file already states for the cache, so I leave it as is rather than adding a guard the task does not ask for. A one-item album never moves, because target 1 is not below size 1 and target -1 is negative.

Here is an example. An album of 5 is opened at position 2, and the title shows 3 and 5. A left fling makes the target 3, which is within bounds, so item 3 loads and the title shows 4 and 5. One more left fling reaches position 4. At that point a further left fling gives target 5, which is not below 5, so nothing changes. Rotating at position 4 restores position 4, not 2.

A Robolectric test should open the album mode with a cached detail of several items and drive a horizontal fling through the image view's touch listener. It should assert that the title advances by one and stops at the last item, and that a recreated activity with a saved bundle shows the saved position. A video-mode intent should still show the nickname and not react to swipes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +22,17 @@
 import com.zenvidor.hongyan.android.view.SimpleActionBar;
 
 /**
- * Shows one album item of the open profile full size (position of count), or a beauty's video by
- * its cover.
+ * Shows the album items of the open profile full size (position of count), one at a time with
+ * horizontal swipes moving between them, or a beauty's video by its cover.
  */
 public class FullscreenActivity extends SystemBarTintActivity {
+
+    private static final String STATE_POSITION = "position";
+
+    private SimpleActionBar mActionBar;
+    private ImageView mImageView;
+    private int mPosition;
+    private int mCount;
 
     /**
      * Album mode: position is zero-based in the cached item list, and count is used only for the
@@ -55,6 +64,7 @@
         setContentView(R.layout.activity_fullscreen);
         Intent intent = getIntent();
         SimpleActionBar actionBar = (SimpleActionBar) findViewById(R.id.title_bar);
+        mActionBar = actionBar;
         actionBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,21 +72,69 @@
             }
         });
         ImageView imageView = (ImageView) findViewById(R.id.iv_fullscreen);
-        // Defaults to 0 when the extra is missing, so the first item is shown.
-        int position = intent.getIntExtra("position", 0);
+        mImageView = imageView;
+        // Defaults to 0 when the extra is missing, so the first item is shown. After a recreation
+        // the item the user swiped to is restored instead.
+        mPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+        mCount = intent.getIntExtra("count", 0);
         // Missing is_video counts as false, so intents from the album-mode start take the else
         // branch.
         if (intent.getBooleanExtra("is_video", false)) {
             actionBar.setTitle(intent.getStringExtra("nickname"));
             ImageLoader.getInstance().displayImage(intent.getStringExtra("video_cover"), imageView);
         } else {
-            // Shown one-based: position 2 with count 5 gives the values 3 and 5 to the format
-            // string.
-            actionBar.setTitle(getString(R.string.str_fullscreen_position, position + 1, intent.getIntExtra("count", 0)));
-            GirlDetailBean detail = GirlDetailCache.getInstance().getGirlDetail();
-            // Requires a non-null cached detail and a position below the list's size; otherwise
-            // getGirlDetail or get throws.
-            ImageLoader.getInstance().displayImage(detail.getmHeadVideoUrlBeans().get(position).getmUrl(), imageView);
+            showAlbumItem(mPosition);
+            final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    // A fling to the left shows the next item; the first and last items stay put.
+                    int target = dx < 0 ? mPosition + 1 : mPosition - 1;
+                    int size = GirlDetailCache.getInstance().getGirlDetail().getmHeadVideoUrlBeans().size();
+                    if (target < 0 || target >= size) {
+                        return false;
+                    }
+                    showAlbumItem(target);
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    private void showAlbumItem(int position) {
+        mPosition = position;
+        // Shown one-based: position 2 with count 5 gives the values 3 and 5 to the format
+        // string.
+        mActionBar.setTitle(getString(R.string.str_fullscreen_position, position + 1, mCount));
+        GirlDetailBean detail = GirlDetailCache.getInstance().getGirlDetail();
+        // Requires a non-null cached detail and a position below the list's size; otherwise
+        // getGirlDetail or get throws.
+        ImageLoader.getInstance().displayImage(detail.getmHeadVideoUrlBeans().get(position).getmUrl(), mImageView);
+    }
 }
